The approver test claims that the read-only claim item, once rotated after its receipt pages show, "shows them again", but it only waits for the pager's adapter to report two items. That holds even if the pages come back blank after recreation. Before and after the rotation, the test should also confirm that the photo receipt's page actually shows the photo (seeded yellow). The PDF page should be tapped only once its view is really laid out, so a rotation that loses the page images fails the test instead of passing unnoticed.

The first test goes from the approvals list to the read-only claim item and waits until the `receipt_genie_pager` adapter reports two items. It idles for a second, rotates through `host.rotate`, and waits again for an item count of two on the recreated activity's pager. The comment above this block says "Turned once its pages show, the item shows them again", but nothing here looks at what the pages display. An adapter can report two items while its page views are still empty or have lost their bitmaps in recreation. The only later check on pager content is the tap on the PDF page and the dark-pixel count in the library's viewer, and the photo page is never examined.

So the gap is plain. The rotation is meant to pin down that the item's receipt pages survive recreation, but the assertion only covers the adapter's data. I want the photo's page, position 0, checked by colour on both instances: on `shown` before the rotation, so the premise "once its pages show" is really established, and on the recreated `item` afterwards. The photo is seeded yellow. The receipts grid and the full-size screen already rely on that, checking `centre(grid.getChildAt(0)) == Color.YELLOW` and `ReceiptAttachTest.shows(full, Color.YELLOW)`.

The file already has a way to read a thumbnail's colour. `centre(View row)` finds `R.id.grid_image`, returns 0 while the drawable is not a `BitmapDrawable`, and otherwise returns the middle pixel. The pager pages hold their image under `R.id.receipt_image`, so the row-specific lookup does not fit. I could copy the pixel logic into a second helper, but that would duplicate the "0 while there is no bitmap" rule. I'll instead split `centre` in two. The existing `centre(View row)` keeps its meaning and delegates to a new overload that takes the `ImageView` itself. Every existing call passes `grid.getChildAt(...)`, which is typed `View`, so overload resolution still picks the row version and those calls behave as before. The new call sites pass an explicit `ImageView` cast, so they resolve to the image overload without ambiguity.

Reaching a page's view is the other awkward part. The present tap reaches through `((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView`. That throws a NullPointerException if the holder is not laid out yet, and the one-second idle just before it is only hoped to be enough. A small helper that returns the page's item view, or null when the holder does not exist, fits the polling style that `PairedHome.until` already uses. A further predicate, true when a page exists and its image's centre equals a given colour, keeps the two waits around the rotation on one line each.

With those helpers, the wait before rotation becomes item count two and page 0 showing yellow. It reads the pager once into a local, so the lambda stays effectively final. The wait after rotation adds the same yellow check on the recreated pager. The tap on the PDF page now first polls until page 1 has a view, then taps its image through the helper. I keep the existing `host.run(1000)` idles and the item-count conditions. The new conditions are conjoined with them, so nothing gets weaker: each wait now demands strictly more.

I considered also checking the PDF page's thumbnail colour, as the receipts grid does with `Color.blue(...) > 240`. The full-size screen shows a file icon for the PDF rather than a rendering, though, and the pager page may well do the same. Asserting a colour there would rest on a guess. The photo is the receipt whose look is known, so it carries the check.

An example shows the difference. Say the recreated item's adapter still holds two receipts, but the photo page's `ImageView` has no drawable after the rotation. Today the wait `pages.getAdapter().getItemCount() == 2` is satisfied at once and the test moves on. With the new line, `pageShows(pages, 0, Color.YELLOW)` calls `centre` on an image whose drawable is not a `BitmapDrawable`, gets 0, compares it to `Color.YELLOW`, and the wait keeps polling until it gives up. In the healthy case the page's bitmap is the seeded yellow photo, its middle pixel is `Color.YELLOW`, and both waits pass as soon as the image is loaded.

There are edge cases. Before the rotation the pager sits on its first item, and since `setCurrentItem(1, false)` is only called afterwards, the recreated pager should also start at position 0. Page 0 should therefore be laid out in both checks. If it is not yet, `page` returns null and the predicate reports false instead of throwing, so the poll simply waits. The image's drawable may also be some other drawable type while a loader's placeholder shows. `centre` returns 0 in that case, which never matches a solid colour, the same convention the grid checks already rely on.

The comments need to follow. The rotation comment should say that the photo page is checked for yellow before and after the rotation. The comment over the PDF tap describes reaching the holder through ViewPager2's first child, and that now belongs on the page helper. The test method's Javadoc should mention that the read-only pager's photo page is checked across the rotation. The row-based `centre` keeps its Javadoc, and the new overload gets its own, carrying the explanation of the 0 return.

The other two tests, the repository and the claim-level receipts, are untouched. They use `centre` only through grid rows, which still resolve to the row overload. Nothing changes for the helpers they call or for the seeded data. The test's assertions now cover the "shows them again" claim with an actual colour instead of an adapter count.

@@ -56,7 +56,8 @@
 
     /**
      * Walks from the approvals list to the item's receipts, then checks the photo full size, the
-     * PDF's details and export, and finally the PDF in the read-only item's pager.
+     * PDF's details and export, and finally the read-only item's pager: its photo page is shown
+     * before and after a rotation, and its PDF page opens in the PDF viewer.
      */
     @Test
     public void anApproverViewsAnItemsPhotoAndPdfReceiptsFullSizeInAViewerAppAndInThePdfViewer() throws Exception {
@@ -116,21 +117,24 @@
         host.run(500);
         items.performItemClick(items.getChildAt(0), 0, 0);
         PairedHome.until(host, () -> host.find(ReadOnlyClaimItemActivity.class) != null);
-        // Turned once its pages show, the item shows them again.
+        // Turned once its pages show, the item shows them again: the photo's page, the first,
+        // must be yellow at its centre before the rotation and again after it, not just counted.
         ReadOnlyClaimItemActivity shown = host.find(ReadOnlyClaimItemActivity.class);
-        // The pager has one page per receipt, two here.
-        PairedHome.until(host, () -> ((ViewPager2) shown.findViewById(R.id.receipt_genie_pager)).getAdapter().getItemCount() == 2);
+        ViewPager2 before = shown.findViewById(R.id.receipt_genie_pager);
+        // The pager has one page per receipt, two here, and opens on the first.
+        PairedHome.until(host, () -> before.getAdapter().getItemCount() == 2 && pageShows(before, 0, Color.YELLOW));
         host.run(1000);
         // host.rotate returns the recreated activity. The pager is read again from it because the
         // old views belong to the destroyed instance.
         ReadOnlyClaimItemActivity item = host.rotate(shown);
         ViewPager2 pages = item.findViewById(R.id.receipt_genie_pager);
-        PairedHome.until(host, () -> pages.getAdapter().getItemCount() == 2);
-        // The PDF page is selected without animation. ViewPager2's first child is its
-        // RecyclerView, whose holder at position 1 holds the image that is tapped.
+        PairedHome.until(host, () -> pages.getAdapter().getItemCount() == 2 && pageShows(pages, 0, Color.YELLOW));
+        // The PDF page is selected without animation, and its image is tapped once the page at
+        // position 1 is laid out.
         pages.setCurrentItem(1, false);
         host.run(1000);
-        ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.receipt_image).performClick();
+        PairedHome.until(host, () -> page(pages, 1) != null);
+        page(pages, 1).findViewById(R.id.receipt_image).performClick();
         // The viewer opens in a dialog, and its PDFView is found among the showing dialogs by id.
         PDFView viewer = ReceiptSteps.await(host, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.receipt_pdf_web_view) != null) return d.findViewById(R.id.receipt_pdf_web_view);
@@ -255,6 +259,20 @@
         return -1;
     }
 
+    /** The page view at the pager's given position, or null while it is not laid out. */
+    private static View page(ViewPager2 pages, int position) {
+        // ViewPager2's first child is its RecyclerView, which has no holder for a page that is
+        // not laid out yet.
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the pager's page at the given position is laid out and its receipt image is the colour at its centre. */
+    private static boolean pageShows(ViewPager2 pages, int position, int colour) {
+        View page = page(pages, position);
+        return page != null && centre((ImageView) page.findViewById(R.id.receipt_image)) == colour;
+    }
+
     /** How many of every fourth pixel of the view are dark. */
     private static int darkPixels(View view) {
         // Samples every second column of every second row, one pixel in four, and counts a sample
@@ -269,11 +287,15 @@
 
     /** The colour in the middle of a row's thumbnail, or 0 while it has none. */
     private static int centre(View row) {
-        ImageView thumbnail = row.findViewById(R.id.grid_image);
-        // This gives 0 while the thumbnail has no bitmap yet, which never equals a solid colour
+        return centre((ImageView) row.findViewById(R.id.grid_image));
+    }
+
+    /** The colour in the middle of an image view's bitmap, or 0 while it has none. */
+    private static int centre(ImageView image) {
+        // This gives 0 while the image has no bitmap yet, which never equals a solid colour
         // being waited for.
-        if (!(thumbnail.getDrawable() instanceof BitmapDrawable)) return 0;
-        Bitmap b = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        if (!(image.getDrawable() instanceof BitmapDrawable)) return 0;
+        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 }
